ProbeSuspendLambda's entry points do not settle for themselves what they do. Whether invoke starts the body or only builds a lambda, and whether create only builds, depends on a number computed from values that other objects supply. If that number is off, invoke returns an unstarted lambda as its result, and the step silently never runs. invoke must always start the body and return its outcome, and create must always return a fresh, unstarted lambda. Neither starting nor building may itself throw because of a shared counter's parity. dispatch must keep working, and invokeSuspend's own logic is out of scope.

The three entry points, invoke, invokeInternal and create, do not call their handlers. Each one packs the receiver and two arguments into an array and passes it to dispatch with a route, an offset and several values read from other objects. dispatch evaluates a long integer expression and compares it with 1. An equal result goes to runLambda, and every other result goes to createLambda. So the most basic fact about each entry point, whether it starts the body, is decided by arithmetic.

The route and offset alone do not settle that choice. For invoke, 557299914 and -557299913 add up to 1, and for create, -876925810 and 876925810 add up to 0. However, linear also adds noise, a multiple of salt and a multiple of mask, and the final expression uses all three again. These come from InvokeNoise, InvokeSalt and InvokeMask on the invoke side, and from different objects on the create side. A change in any of those objects can therefore change which handler an entry point reaches.

The two possible mistakes fail differently, and the one in invoke is worse. If the expression gives 1, invoke reaches runLambda and returns what invokeSuspend returned. If it gives 0, or any other number, invoke reaches createLambda and returns a new ProbeSuspendLambda. No exception is thrown. The caller receives an object that is not COROUTINE_SUSPENDED, so it probably treats the coroutine as finished, although nothing was started.

For create the opposite mistake is louder but still harmful. If its expression gave 1, runLambda would be entered, and before it starts anything it calls create on the receiver again. With the same values that call would take the same route, so the two would recurse until the stack overflowed. The cast to Continuation<Unit> in create can only succeed when createLambda was chosen, yet nothing in create guarantees that choice.

I do not claim that today's values select the wrong handler, because that depends on what the other objects return, and they probably return what the expression expects. The defect is that invoke and create leave a fixed decision open, and that the fallback for invoke is a plausible-looking wrong answer. Each entry point knows statically which handler it needs, so it should call that handler directly.

Another option is to keep dispatch in the path and check its result, for example by having invoke reject a returned ProbeSuspendLambda. That would turn a silent failure into an exception, but the body would still not run. Replacing the arithmetic in dispatch with a simple route check is also possible. But dispatch is a public @JvmStatic function that accepts arbitrary arguments, so new selection rules could alter the result for some other caller. Direct calls fix the entry points and leave that function's contract alone.

Once the calls are direct, the array has no purpose for them. I give runLambda the receiver, the scope and the continuation as typed parameters, and createLambda the receiver and the continuation. The index-based casts move to the one place that still receives an array, which is dispatch. createLambda can then declare ProbeSuspendLambda as its return type, so create needs no unchecked cast on the result. The class comment about unchecked casts has to follow, because the remaining casts concern the continuation given to Rpc and the completion given to createLambda.

The same paths contain a second way to lose the outcome. When parity is 0, invoke makes the identical dispatch call and then evaluates 17 / 0, which throws ArithmeticException after the call has returned. runLambda does the same with 70 / 0 after invokeSuspend has returned, if last is even. createLambda throws NullPointerException when step is odd, although the new lambda has already been built. None of these conditions describes a failure of the work, so I drop all three.

Some numbers show how these conditions behave. With secondaryCounter at 0, invoke computes a step of 119, stores 119 in primaryCounter and takes the odd branch, so nothing is thrown there. With primaryCounter at 119, createLambda computes 222, which is even, and stores 94 in secondaryCounter. Under the new lines the same inputs store the same 119 and 94. For ordinary values like these the only difference is that the handler is certain.

Now take secondaryCounter at 1 on entry to invoke. The step is 120, so primaryCounter becomes 120. When createLambda then runs, it computes 223, which is odd, and the present lines throw NullPointerException before invokeSuspend is reached. The new lines store 95 in secondaryCounter and return the lambda, so runLambda goes on to call invokeSuspend. I do not expect counters starting from ordinary values to get into this state, but building an object should not depend on it.

I keep every counter update on these paths, in the same order and with the same formulas. invokeSuspend probably reads primaryCounter and secondaryCounter, so skipping a step here could change what it does later. Any conditions it has of its own stay as they are, because this change concerns how the body is started and not what it does. For the same reason CreationMarker.mark() and the identityHashCode call remain in createLambda. What does go away is the value() calls on the other objects; I take those to be plain reads, but that should be checked.

The argument rules do not move. invoke still accepts a null p1 through the nullable CoroutineScope cast and still rejects a null p2 through the non-null Continuation cast, before any handler runs. In dispatch, a null third element still fails for runLambda and is still accepted for createLambda. create still ignores its value argument in practice, since today's createLambda reads args[1] without using it; the comments now say so plainly.

Several comments would become false otherwise. The header says that all three entry points pack an array for dispatch, the invoke comment mentions the parity branch, and the create comment explains when its cast holds. The invokeInternal comment speaks of making the same dispatch call as invoke. I rewrite these along with the code, and I also remove the import that only create's old arguments needed.

A test should pin down the difference between starting and building. Calling invoke with a null scope and a simple continuation should return COROUTINE_SUSPENDED or Unit, never a ProbeSuspendLambda, and the owner's step should have been started once. Calling create should return a ProbeSuspendLambda other than the receiver, without the step having been started. A third case should call dispatch with a packed array and arguments whose expression is not 1, and expect a new lambda, so that the array form stays covered.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-parameter coroutine body whose single suspending action is ProbeOwner.runStep
- * for the owner it was built with. invoke, invokeInternal and create all pack their receiver and
- * two arguments into a three-element array for the companion's dispatch. dispatch computes an
- * integer expression and then either builds a fresh lambda for a given completion (createLambda)
- * or creates one and starts it with invokeSuspend(Unit) (runLambda). invokeSuspend is a two-state
+ * for the owner it was built with. create always builds a fresh, unstarted lambda for the given
+ * completion (createLambda). invoke and invokeInternal always create one and start it with
+ * invokeSuspend(Unit) (runLambda). The companion's dispatch still takes a packed three-element
+ * array and picks one of the two by an integer expression. invokeSuspend is a two-state
  * machine keyed by label: state 0 starts runStep and may suspend, and state 1 handles the resumed
  * result. Two counters in the companion, shared by every instance, are advanced along the way.
  */
@@ -12,11 +12,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
-import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.`PaymentHostActivity$CreateMask`
 
 /**
- * The unchecked casts cover the continuation handed to Rpc and the Continuation<Unit> returned by
- * create. Because of generic erasure, neither is checked at runtime.
+ * The unchecked casts cover the continuation handed to Rpc and the completion handed to
+ * createLambda. Because of generic erasure, neither type argument is checked at runtime.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ProbeSuspendLambda(
@@ -103,31 +102,18 @@
 
     /**
      * p1 is the CoroutineScope and p2 the completion. The scope may be null, but a null p2 fails
-     * the non-null cast. The same array and constants reach dispatch whichever parity branch is
-     * taken.
+     * the non-null cast. A fresh lambda is always started, and the result of its first run is
+     * returned as it is.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val zero = 2 % 2
         val secondary = secondaryCounter
-        // step is secondary + 0x77, so secondary 0 gives 119 and an odd parity.
+        // step is secondary + 0x77, so secondary 0 gives 119, which is stored as primaryCounter.
         val step = ((secondary or 0x77) shl 1) - (secondary xor 0x77)
         primaryCounter = step % 128
-        val parity = step % 2
         val scope = p1 as CoroutineScope?
         val continuation = p2 as Continuation<*>
-        val outcome: Any?
-        if (parity == 0) {
-            val args = arrayOf(this, scope, continuation)
-            val key = `LambdaKeys$Shared`.value()
-            val noise = InvokeNoise.value()
-            outcome = dispatch(557299914, key, InvokeSalt.value(), args, -557299913, InvokeMask.value(), noise)
-            val crash = 17 / 0
-        } else {
-            val args = arrayOf(this, scope, continuation)
-            val key = `LambdaKeys$Shared`.value()
-            val noise = InvokeNoise.value()
-            outcome = dispatch(557299914, key, InvokeSalt.value(), args, -557299913, InvokeMask.value(), noise)
-        }
+        val outcome = runLambda(this, scope, continuation)
         val primary = primaryCounter
         val next = (primary and 0x75) + (primary or 0x75)
         secondaryCounter = next % 128
@@ -136,26 +122,19 @@
     }
 
     /**
-     * Uses a different route and offset pair from invoke's. The Continuation<Unit> cast only holds
-     * when dispatch picks createLambda, since runLambda returns Unit or COROUTINE_SUSPENDED.
+     * Only builds the new lambda and never starts it. value is ignored, because the new lambda
+     * keeps nothing but the owner and the completion.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val args = arrayOf(this, value, completion)
-        val key = `CreateKeys$Source`.value()
-        val noise = `CreateNoise$10`.value()
-        return dispatch(-876925810, key, `LambdaKeys$Shared`.value(), args, 876925810, `PaymentHostActivity$CreateMask`.value(), noise) as Continuation<Unit>
-    }
-
-    /**
-     * Makes the same dispatch call with the same constants as invoke, but takes typed parameters
-     * and leaves the counters untouched.
+        return createLambda(this, completion)
+    }
+
+    /**
+     * Starts a fresh lambda as invoke does, but takes typed parameters and does not step the
+     * counters itself.
      */
     private fun invokeInternal(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val args = arrayOf(this, scope, continuation)
-        val key = `LambdaKeys$Shared`.value()
-        val noise = InvokeNoise.value()
-        val outcome = dispatch(557299914, key, InvokeSalt.value(), args, -557299913, InvokeMask.value(), noise)
-        return outcome
+        return runLambda(this, scope, continuation)
     }
 
     companion object {
@@ -164,7 +143,8 @@
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
-        // Opaque arithmetic that decides which handler receives the arguments.
+        // Opaque arithmetic that decides which handler receives the arguments. invoke,
+        // invokeInternal and create call their handler directly, so it has no say in what they do.
         @JvmStatic
         fun dispatch(route: Int, key: Int, salt: Int, args: Array<out Any?>, offset: Int, mask: Int, noise: Int): Any? {
             // As in the wrapper's dispatch, the arithmetic wraps on overflow and only the
@@ -178,7 +158,11 @@
             val linear = route + offset + noise + 1977613057 * salt + 454551927 * mask
             val square = linear * linear
             val inner = route * -1131120504 + 246467939 + offset * -1131119078 + routeUnion * -713 + invertedOffset * 713 + routeCross * 713 + noise * -1131119791 + salt * -1039407535 + mask * 1820920743 + square * 1447034880
-            return if (1378041352 * route + 473956352 + 953991674 * offset + 212024839 * routeUnion + invertedOffset * -212024839 + -212024839 * routeCross + 1166016512 * noise + -981467136 * salt + -830472192 * mask + -499122176 * square + inner * inner * 1170210816 != 1) createLambda(args) else runLambda(args)
+            return if (1378041352 * route + 473956352 + 953991674 * offset + 212024839 * routeUnion + invertedOffset * -212024839 + -212024839 * routeCross + 1166016512 * noise + -981467136 * salt + -830472192 * mask + -499122176 * square + inner * inner * 1170210816 != 1) {
+                createLambda(args[0] as ProbeSuspendLambda, args[2] as Continuation<*>?)
+            } else {
+                runLambda(args[0] as ProbeSuspendLambda, args[1] as CoroutineScope?, args[2] as Continuation<*>)
+            }
         }
 
         /**
@@ -186,10 +170,11 @@
          * instance with label 0, and invokeSuspend(Unit) runs it until it suspends or completes,
          * returning that result to the caller.
          */
-        private fun runLambda(args: Array<out Any?>): Any? {
-            val receiver = args[0] as ProbeSuspendLambda
-            val scope = args[1] as CoroutineScope?
-            val continuation = args[2] as Continuation<*>
+        private fun runLambda(
+            receiver: ProbeSuspendLambda,
+            scope: CoroutineScope?,
+            continuation: Continuation<*>
+        ): Any? {
             val zero = 2 % 2
             val primary = primaryCounter
             val step = ((primary or 0x11) shl 1) - (primary xor 0x11)
@@ -204,34 +189,26 @@
             val outcome = lambda.invokeSuspend(unit)
             val last = secondaryCounter + 63
             primaryCounter = last % 128
-            if (last % 2 == 0) {
-                val crash = 70 / 0
-            }
             return outcome
         }
 
         /**
-         * Builds a new instance that shares the receiver's owner and uses args[2] as its
-         * completion. args[1] is read but not kept, so the value passed to create has no effect on
-         * the new lambda.
+         * Builds a new instance that shares the receiver's owner and uses continuation as its
+         * completion. The instance is returned with label 0 and has not been started.
          */
-        private fun createLambda(args: Array<out Any?>): Any? {
-            val receiver = args[0] as ProbeSuspendLambda
-            val value = args[1]
-            val continuation = args[2] as Continuation<in ProbeSuspendLambda>?
+        private fun createLambda(
+            receiver: ProbeSuspendLambda,
+            continuation: Continuation<*>?
+        ): ProbeSuspendLambda {
             val zero = 2 % 2
-            val lambda = ProbeSuspendLambda(receiver.owner, continuation)
+            val lambda = ProbeSuspendLambda(receiver.owner, continuation as Continuation<in ProbeSuspendLambda>?)
             CreationMarker.mark()
             System.identityHashCode(receiver)
-            val created: Continuation<*> = lambda
             val primary = primaryCounter
             // step is primary + 0x67; primary 1 gives 104, which is stored as secondaryCounter.
             val step = (primary and 0x67) + (primary or 0x67)
             secondaryCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return created
+            return lambda
         }
     }
 }
